The security code field accepts only three digits: the length cap, the validation pattern and the saved-card placeholder all assume it. Some cards carry a four-digit code, and their holders can never get a valid entry.

The owning screen should be able to switch the field between three and four digits, with three as the default and unchanged for existing screens. Validation, the length limit and the saved-card placeholder should follow the choice, and it should survive saving and restoring view state. If typed text is too long after switching back to three, clear it rather than shorten it.

The number three is fixed in three separate spots here. getMaxLength returns 3, isValid matches the text against a pattern of exactly three digits, and setSavedCardState writes a placeholder of three bullets. The comments tie these together: the cap is said to feed isFull, and the placeholder is said to have three characters so that isFull comes out true. For a card with a four-digit code, the field simply has no state in which the correct code is valid.

Take the text "1234" with no saved card. Today the pattern requires three digits, so isValid returns false, and the only thing the user can do to satisfy it is delete a correct digit. With the field switched to four digits, the pattern is built from getMaxLength, becomes a four-digit one, and "1234" passes, while "123" and "123a" fail. Without the switch the cap is still 3, so "123" passes and "1234" fails exactly as now.

I want a single source for the length, and getMaxLength is already the place the comments point to. A boolean for the four-digit case suits it better than an arbitrary integer: only two lengths make sense, so there is no out-of-range value to reject. It also has a useful property during construction. If the parent constructor asks for the maximum length, the field still holds its default of false and the answer is 3, whereas an integer field initialised in this class would still be 0 at that moment.

Changing the number alone may not let a fourth digit in. The parent or a layout attribute has probably installed a LengthFilter, and such a filter keeps the number it was created with. So when the length changes I go through the current filters and replace each LengthFilter with one built for the new cap, working on a clone of the array and leaving other kinds of filter in place. If there is no such filter, nothing is introduced. Whether the parent limits typing in some other way still has to be checked.

The saved-card state needs care because its placeholder has to be as long as the cap. If a locked field went to four digits while still showing three bullets, a fullness check based on length would stop succeeding even though the card is saved. The placeholder therefore becomes four bullets in that mode, and switching the length on a locked field simply runs setSavedCardState(true) again, which rewrites the bullets and sets the same focusable and enabled values it sets today. I prefer that to making isFull short-circuit on savedCard, since savedCard is a public field and the result for code that writes it directly would then change.

Typed text is the other case when switching. Going from three to four with "123" present keeps the text, and the user adds the last digit. Going from four to three with "1234" present is different: trimming would leave "123", which validates although nobody entered it as a code. Leaving four digits under a cap of three would be honest but awkward. I clear the text when it exceeds the new cap, which is also what leaving the saved-card state already does. Asking for the length the field already has returns at once, so repeated calls do not disturb anything.

State restoration is where this could go wrong quietly. A recreated view starts at three digits, and the parent restores its own state first. If the text comes back through a filter still set to 3, "1234" would be cut to "123" and then accepted as valid. So the length has to be known, and the filters adjusted, before super.onRestoreInstanceState runs.

CvcEditText$CvcBaseState is used here through two slots, and both are taken by the visibility and the saved-card flag. I do not want to pack a second meaning into either of them. Instead, in four-digit mode only, I wrap the parent's state in a Bundle under a dedicated key and hand that over as the superstate. The presence of the key is the flag. A Bundle is a platform class, so it can be read back without an app class loader, and I set the loader on it before looking inside in case the parent's state is an app class. In three-digit mode the superstate is passed on as it is today, so that saved form does not change.

On restore, a superstate that is not a Bundle, or a Bundle without the key, means three digits. The filters are touched only if the length really differs from the current one, which keeps an ordinary three-digit restore away from whatever filters a layout set up. EditCardTransition and FadeInTransition only take the field as a CvcInputField parameter, so they are unaffected.

Tests should pin the default first: cap 3, "123" valid, "1234" invalid. Then four-digit mode, with "1234" valid and "123" not. They should also cover switching while locked, where the placeholder length must equal the cap both ways, and switching back to three with "1234", which must leave the field empty. Finally, a save and restore into a fresh field should keep "1234" whole, preferably with the state written through a Parcel so the class loader path is exercised.

@@ -1,5 +1,5 @@
 /*
- * Password-masked input field for a three-digit security code that can also be locked into a
+ * Password-masked input field for a 3- or 4-digit security code that can also be locked into a
  * saved-card state showing a placeholder. The savedCard flag drives validation, focusability and
  * the enabled state. It is written into the saved instance state along with the field's visibility
  * and read back on restore.
@@ -7,7 +7,9 @@
 package editor;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -17,7 +19,11 @@
 import ru.velrovio.edit_card.editcard.CvcEditText$CvcBaseState;
 
 public final class CvcInputField extends CardEditText {
+  private static final String KEY_FOUR_DIGIT_SUPER_STATE = "fourDigitSuperState";
+
   public boolean savedCard;
+  // Still false while the parent constructor runs, so getMaxLength starts out at 3.
+  private boolean fourDigitCode;
 
   public CvcInputField(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -25,8 +31,8 @@
 
   @Override
   public int getMaxLength() {
-    // Both isFull and the three-digit pattern in isValid depend on this cap of 3.
-    return 3;
+    // isFull, the digit pattern in isValid and the saved-card placeholder all follow this cap.
+    return this.fourDigitCode ? 4 : 3;
   }
 
   @Override
@@ -37,11 +43,12 @@
 
   @Override
   public final boolean isValid() {
-    // With a saved card the field always counts as valid. Otherwise the text must be exactly three
-    // ASCII digits, so "123" passes while "12", "1234" or "12a" fail.
+    // With a saved card the field always counts as valid. Otherwise the text must be exactly
+    // getMaxLength() ASCII digits: at a cap of 3, "123" passes while "12", "1234" or "12a" fail.
     if (!this.savedCard) {
       String obj = getText().toString();
-      if (TextUtils.isEmpty(obj) || !Pattern.compile("^[0-9]{3}$").matcher(obj).matches()) {
+      String regex = "^[0-9]{" + getMaxLength() + "}$";
+      if (TextUtils.isEmpty(obj) || !Pattern.compile(regex).matcher(obj).matches()) {
         return false;
       }
     }
@@ -57,9 +64,22 @@
   @Override
   public final void onRestoreInstanceState(Parcelable parcelable) {
     CvcEditText$CvcBaseState cvcEditText$CvcBaseState = (CvcEditText$CvcBaseState) parcelable;
-    // The parent's own state is restored first from the wrapped superstate, before this class's
-    // slots are read.
-    super.onRestoreInstanceState(cvcEditText$CvcBaseState.getSuperState());
+    Parcelable superState = cvcEditText$CvcBaseState.getSuperState();
+    boolean fourDigits = false;
+    if (superState instanceof Bundle) {
+      Bundle bundle = (Bundle) superState;
+      bundle.setClassLoader(getClass().getClassLoader());
+      if (bundle.containsKey(KEY_FOUR_DIGIT_SUPER_STATE)) {
+        fourDigits = true;
+        superState = bundle.getParcelable(KEY_FOUR_DIGIT_SUPER_STATE);
+      }
+    }
+    // The code length comes first, so that a restored four-digit text is not cut to three.
+    if (fourDigits != this.fourDigitCode) {
+      applyCodeLength(fourDigits);
+    }
+    // The parent's own state is restored next, before this class's slots are read.
+    super.onRestoreInstanceState(superState);
     // The cvcValue slot carries the saved visibility and the focused slot carries the saved-card
     // flag, matching how onSaveInstanceState fills them.
     setVisibility(cvcEditText$CvcBaseState.cvcValue);
@@ -72,6 +92,12 @@
   @Override
   public final Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
+    if (this.fourDigitCode) {
+      // Both slots below are taken, so the four-digit mode is marked by wrapping the superstate.
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_FOUR_DIGIT_SUPER_STATE, superState);
+      superState = bundle;
+    }
     CvcEditText$CvcBaseState cvcEditText$CvcBaseState =
         new CvcEditText$CvcBaseState(superState);
     cvcEditText$CvcBaseState.cvcValue = getVisibility();
@@ -79,12 +105,39 @@
     return cvcEditText$CvcBaseState;
   }
 
+  private void applyCodeLength(boolean z) {
+    this.fourDigitCode = z;
+    // A LengthFilter keeps the limit it was created with, so each one is replaced.
+    InputFilter[] filters = getFilters().clone();
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] instanceof InputFilter.LengthFilter) {
+        filters[i] = new InputFilter.LengthFilter(getMaxLength());
+      }
+    }
+    setFilters(filters);
+  }
+
+  public void setFourDigitCode(boolean z) {
+    if (this.fourDigitCode == z) {
+      return;
+    }
+    applyCodeLength(z);
+    if (this.savedCard) {
+      // Rewrites the placeholder in the new length.
+      setSavedCardState(true);
+    } else if (length() > getMaxLength()) {
+      // Cutting the text short would turn it into a different code that looks valid.
+      setText(null);
+    }
+  }
+
   public void setSavedCardState(boolean z) {
     this.savedCard = z;
     setEnabled(true);
-    // The placeholder has three characters, so with savedCard set isFull returns true. Passing
-    // false clears the text.
-    setText(z ? "•••" : null);
+    // The placeholder has getMaxLength() characters, so with savedCard set isFull returns true.
+    // Passing false clears the text.
+    String placeholder = this.fourDigitCode ? "••••" : "•••";
+    setText(z ? placeholder : null);
     setFocusableInTouchMode(!z);
     setFocusable(!z);
     setEnabled(!this.savedCard);
